Opening a result file in an editor only works when the workspace already knows the file at its location. If the output lands in a directory that no project covers, opening fails with an index error that is never logged. With the editor-selection dialog, that happens after the user has picked an editor, and the error reaches the caller. If several projects cover the location, the first match is used even when it does not exist there. Result files that are on disk should open either way, an existing workspace file should be preferred, and failures while opening should be logged.

Both opening methods turn the result file into an editor input in the same way. They ask the workspace root for the files at that location, take element zero of the returned array and wrap it in a FileEditorInput. The comment in openFileInEditor states the assumption behind this: the file must already be known to the workspace, and callers are expected to refresh first.

That assumption is weaker than it looks. findFilesForLocationURI returns an empty array when no project or linked folder covers the location, and no amount of refreshing changes that. An output directory outside every project is enough to cause it. Indexing the empty array then throws ArrayIndexOutOfBoundsException, and in both methods that line stands before the try, so the catch that calls Activator.log never sees it.

The consequences differ between the two methods. In openFileInEditor the lookup runs inside asyncExec, so the exception surfaces later in the event loop, away from the code that asked for the file. In openFileInExternalEditor it runs inside syncExec, so it comes back to the caller. The comment there says the next file waits for the user's choice, which suggests a caller working through several files; an exception at that point would probably cut the rest short. It is also annoying for the user, who has just chosen an editor and clicked OK.

There is a second, quieter problem. The array holds handles, and a handle does not mean that the workspace has a file there. With nested projects, or a folder linked from two projects, one location can map to several handles, some of them in a closed project or in one that has not been refreshed. Taking element zero picks whichever comes first. The disk file may be fine and another project may know it, yet the editor is given a resource that does not exist.

Take /tmp/out/main.lst with no project covering /tmp/out. Today the array has length 0, tmp_iFiles[0] throws, and nothing opens. With the new helper the loop finds no candidate, the check on candidates.length is false, and the method returns an input built straight from the path /tmp/out/main.lst, which the editor can open from disk.

Now take /ws/app/Debug/main.lst, covered by a closed outer project and by an open project app that has the file. Suppose the array comes back with the outer handle first and app's second. Today the outer handle is used, although exists() is false for it. Under the new lines the loop skips it and returns a FileEditorInput for app's file. When the first handle exists, which is the normal case after a refresh, the result is exactly what it is now.

I want the choice in one private helper, getEditorInput, used by both methods, since the lookup is duplicated and both copies share the fault. The signatures of openFileInEditor and openFileInExternalEditor stay as they are. Disassembler calls both with just the redirection file, and those calls keep compiling and keep opening workspace files through the same kind of input.

The smallest fix would be to check the array length and log a message when it is empty. That stops the exception but still leaves the user without the output the tool just produced, although the file is there on disk. Refreshing from inside these methods is another option, but it helps only where a project covers the location, and it would do resource work on the UI thread. Opening the local file directly covers both the uncovered location and the stale project.

For the local input the platform offers FileStoreEditorInput, which sits alongside FileEditorInput in the IDE layer. It exposes a URI, which is what text editors probably use for files outside the workspace. External programs are different: the workbench wants an input that can supply a file system path before it launches one. Both the dialog and the system external editor can lead there, so a bare FileStoreEditorInput risks failing in exactly those cases. A small subclass, LocalFileEditorInput, adds IPathEditorInput and returns the path it was built from. It inherits equality from its parent, so opening the same file twice should reuse the open editor.

One more case needs care: nothing on disk at all, but a project does cover the location. Today the first handle goes to the editor, which then reports the missing resource. I keep that by returning candidates[0] when there are candidates and file.exists() is false. Sending a missing file down the local route could give a different message or an empty page, and there is no reason to change what the user sees there. If there is neither a candidate nor a file, the local input is used, and how the editor reacts is up to the editor.

The helper call also has to move inside the try in both methods. Even with the index error gone, the lookup can still fail, for instance on a path that does not give an absolute URI, and those failures belong in the log with the ones from opening. In openFileInEditor I move the getEditorId call in as well, because an exception there is lost to the caller in the same way. In the dialog method, the dialog setup stays outside the try; only the work after OK is covered.

A caller can notice this in one way beyond files opening that did not before: a failure to find the input after the dialog no longer comes out of openFileInExternalEditor but is logged. That matches what the method already does when the page refuses to open the editor, so I see it as making the handling consistent. The comments need to follow, because the sentence saying the file must already be known to the workspace would no longer be true.

Tests need a running workbench. I would pin four cases: a file in an open, refreshed project gives a FileEditorInput for that file; a file outside every project opens from its path, both with an internal editor and with an external program; a location with a nonexistent handle first and an existing one second picks the existing one; and a location covered by a project but with no file on disk still yields the first handle. The external program case matters most, since that is the reason for the subclass.

The extra imports are EFS, from the same package as URIUtil, plus IEditorInput, IPathEditorInput and FileStoreEditorInput. The last is in org.eclipse.ui.ide, which is probably already reachable because FileEditorInput comes from the same bundle, but if the plug-in declares its dependencies package by package that still has to be checked.

@@ -2,7 +2,8 @@
  * Shared helpers for tools that run an external command and show its output. They group files by
  * project and gather the build environment. They split a resolved command line into a build
  * command and derive output names and extensions from a tool's output types. On the UI thread they
- * open a result file, either in its default editor or through an editor-selection dialog.
+ * open a result file, either in its default editor or through an editor-selection dialog. A file
+ * that the workspace does not know is opened straight from the local file system.
  */
 package com.elnerix.s32ds.cross.core.tools;
 
@@ -27,6 +28,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.internal.buildmodel.BuildCommand;
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -38,11 +40,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorMapping;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.EditorSelectionDialog;
+import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
 @SuppressWarnings("restriction")
@@ -65,23 +70,33 @@
 		return files.stream().collect(Collectors.groupingBy(IResource::getProject, Collectors.toList()));
 	}
 
+	/**
+	 * Open a result file in its default editor.
+	 *
+	 * @param redirectionFile The file to open, inside or outside the workspace
+	 */
 	protected void openFileInEditor(File redirectionFile) {
-		// Runs later on the UI thread and does not wait; errors from opening the editor are logged
-		// rather than thrown.
+		// Runs later on the UI thread and does not wait; errors from choosing the editor, finding
+		// its input or opening it are logged rather than thrown.
 		Display.getDefault().asyncExec(() -> {
-			String id = getEditorId(new org.eclipse.core.runtime.Path(redirectionFile.toString()));
-			// The file must already be known to the workspace at this location, which is why
-			// callers refresh first.
-			IFile[] tmp_iFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(redirectionFile.toString()));
-			FileEditorInput fileEditorInput = new FileEditorInput(tmp_iFiles[0]);
 			try {
-				EclipseUtils.getActivePage().openEditor(fileEditorInput, id);
+				String id = getEditorId(new org.eclipse.core.runtime.Path(redirectionFile.toString()));
+				// A refresh by the caller lets the file open as a workspace resource; without one
+				// it still opens from disk.
+				IEditorInput editorInput = getEditorInput(redirectionFile);
+				EclipseUtils.getActivePage().openEditor(editorInput, id);
 			} catch (Exception ex) {
 				Activator.log(ex);
 			}
 		});
 	}
 
+	/**
+	 * Let the user pick an editor for a result file and open the file in it. Once an editor is
+	 * picked, errors are logged rather than thrown.
+	 *
+	 * @param redirectionFile The file to open, inside or outside the workspace
+	 */
 	protected void openFileInExternalEditor(File redirectionFile) {
 		// syncExec blocks the caller until the dialog closes, so the next file waits for the
 		// user's choice.
@@ -96,21 +111,64 @@
 			d.setBlockOnOpen(true);
 			if (d.open() == Window.OK) {
 				IEditorDescriptor editorDescriptor = d.getSelectedEditor();
-				IFile[] tmp_iFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(redirectionFile.toString()));
-				FileEditorInput fileEditorInput = new FileEditorInput(tmp_iFiles[0]);
 				try {
+					IEditorInput editorInput = getEditorInput(redirectionFile);
 					// Internal editors open by id; external ones need the workbench page's
 					// descriptor-based open.
 					if (editorDescriptor.isInternal()) {
-						page.openEditor(fileEditorInput, editorDescriptor.getId());
+						page.openEditor(editorInput, editorDescriptor.getId());
 					} else {
-						((org.eclipse.ui.internal.WorkbenchPage) page).openEditorFromDescriptor(fileEditorInput, editorDescriptor, true, null);
+						((org.eclipse.ui.internal.WorkbenchPage) page).openEditorFromDescriptor(editorInput, editorDescriptor, true, null);
 					}
 				} catch (Exception ex) {
 					Activator.log(ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Input for a result file that is on disk but that no existing workspace file stands for.
+	 * Editors inside the workbench can read it by URI; external programs are started with a file
+	 * system path, so the path is offered as well.
+	 */
+	private static class LocalFileEditorInput extends FileStoreEditorInput implements IPathEditorInput {
+
+		private final IPath path;
+
+		LocalFileEditorInput(IPath path) {
+			super(EFS.getLocalFileSystem().getStore(path));
+			this.path = path;
+		}
+
+		@Override
+		public IPath getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Choose the editor input for a result file. A workspace file that exists at the location is
+	 * preferred; otherwise the file is opened from the local file system.
+	 *
+	 * @param file The result file
+	 * @return The input to open, never null
+	 */
+	private static IEditorInput getEditorInput(File file) {
+		// The workspace answers with handles: none if no project covers the location, several if
+		// projects are nested or share a linked folder. A handle alone does not mean that the
+		// project knows the file, e.g. when it is closed or was not refreshed.
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(file.toString()));
+		for (IFile candidate : candidates) {
+			if (candidate.exists()) {
+				return new FileEditorInput(candidate);
+			}
+		}
+		// With nothing on disk either, the editor is left to report the missing resource.
+		if (candidates.length > 0 && !file.exists()) {
+			return new FileEditorInput(candidates[0]);
+		}
+		return new LocalFileEditorInput(new org.eclipse.core.runtime.Path(file.toString()));
 	}
 
 	private static String getEditorId(IPath path) {
